URLs that hold anything other than plain ASCII or common Chinese characters are not prepared properly before a request is sent. A space, a full-width bracket, an accented letter, a rarer ideograph or a lone percent sign passes through encodeURL untouched. Such a URL is then either refused outright or no longer matches the text its Authorization header was built from. Every character that cannot stand in a URL should be percent-encoded, with a space as %20. Escapes already present, URL delimiters and square brackets must stay as they are, and URLs that work today must keep working.

The job of encodeURL is to turn a URL as a caller writes it into one that can go on the wire. At present it looks for runs matching the class from \u4e00 to \u9fa5, passes each run through URLEncoder and copies everything else. That range is the basic block of Chinese ideographs and nothing more, so the method answers the question "is this common Chinese?" when the question that matters is "can this character stand in a URL?".

The characters it misses fall into two groups with different outcomes. The first is what java.net.URI refuses: the space, control characters, a handful of printable ASCII signs such as the double quote, the pipe and the braces, a percent sign that starts no valid escape, and Unicode spaces such as the ideographic one. The request objects probably parse their string through that class, so I expect a search text with a space in it to end in an IllegalArgumentException before anything is sent.

The second group is quieter. Full-width punctuation, accented letters, kana and ideographs outside the matched range are tolerated by java.net.URI as "other" characters, so construction succeeds. They still cannot travel raw in a request line, so something further down probably escapes them. By then the Authorization header has been computed from the unescaped text. The comment in invoke promises that the header covers the same URL that is sent, and for these inputs that promise is probably broken.

Take "/x?name=a b&id=1" first. Under the present lines the pattern finds no match, appendTail copies the whole string, and the space survives into the URL. With the new lines the scan stops at the space, encodes that run of one character, and gives "/x?name=a%20b&id=1". The question mark, the equals signs and the ampersand are outside the rule, so the structure of the query is intact.

Now take "/x?q=中（大）", with full-width brackets. The present code gives "/x?q=%E4%B8%AD（%E5%A4%A7）", a half-encoded string in which both brackets are left raw. The new code sees one unbroken run of four characters and gives "/x?q=%E4%B8%AD%EF%BC%88%E5%A4%A7%EF%BC%89". The two ideographs get exactly the escapes they get today, because UTF-8 bytes do not depend on where a run is cut.

The obvious smaller step is to widen the character class, say to all of non-ASCII. That would cure the second group and leave the ASCII part of the first, and the space is probably the most likely of all these characters to be typed into a name or a search field. Passing the whole URL to URLEncoder is no option either, since it would escape the slashes, the colon and the ampersands along with the data. The multi-argument URI constructors would need the URL taken apart first, and they quote every percent sign, so an escape a caller already made would be encoded twice.

So I invert the rule: keep what is legal, encode the rest. A character needs encoding if it lies below '!', above '~', or in a short constant of printable ASCII signs that java.net.URI rejects everywhere. A regular expression with a lookahead could say the same, but the percent case depends on what follows, and I find that easier to read and check as small named methods than as one dense pattern. Pattern and Matcher then have no further use here and their imports go.

The percent sign needs care because it is both data and syntax. If two hex digits follow, I take it as an existing escape and leave it alone; otherwise it becomes %25. For "/x?off=50%&q=%E4%B8%AD" the first percent is followed by an ampersand, so the result is "/x?off=50%25&q=%E4%B8%AD". A literal "50%ab" remains ambiguous and is read as an escape, which is how it is already read today. Callers who mean the literal text have to encode it themselves.

For the hex test I compare against plain ASCII ranges and avoid Character.digit, which also accepts full-width digits. With that method a percent sign followed by two full-width digits would pass for an escape, the digits would then be encoded on their own, and the bare percent would be left in front of them. The bounds check asks that index + 2 lie inside the string, so a percent sign in the last or second-to-last position counts as a stray one.

URLEncoder writes form data, so it turns a space into a plus. In a query many servers read that as a space, but in a path it is a literal plus. %20 is right in both places, so I replace plus with %20 in the encoder's output. This is safe because a plus in the input never needs encoding and so never enters a run; any plus that comes out of the encoder stands for a space. A plus the caller wrote stays a plus.

Encoding runs and not single characters also matters for text outside the basic plane. Such a character occupies two chars in a Java string, and encoding each half alone would yield question marks. Both halves lie above '~', so they always land in the same run and reach the encoder together. For an unsupported encoding name I keep the present behaviour: the stack trace is printed and the run is copied unencoded.

Two things I leave alone on purpose. Square brackets are legal in a query and in an IPv6 host but not in a path, so treating them properly would mean parsing the URL, and a bracket in a path is handled no better than before. The hash sign stays as the fragment delimiter. Both are cases where the right answer depends on what the caller means, and guessing could change URLs that work now.

The signature of encodeURL stays, and so does the way invoke calls it with "UTF-8" before any header is built. The product list code calls invoke with "POST" and a parameter object and with "GET" and null; neither call has to change. An all-ASCII URL that is legal today comes back character for character. What callers can notice is that inputs which were refused now go out, and that the header is computed from the fully escaped text. The class comment and the comment in invoke need new wording to match.

A test can work on encodeURL alone, without a network. It should pin the examples above, a common-Chinese URL whose output is the same as now, an emoji encoding to four escaped bytes, and a percent sign at the very end. It should also check that a caller's plus and existing escapes survive. The most useful single check is that encoding a result a second time changes nothing, since that shows no escape is ever doubled. Passing each result to java.net.URI would confirm that it parses.

@@ -1,6 +1,6 @@
 /*
  * Sends one blocking HTTP call with a fresh Apache HttpClient and returns the body as a string.
- * invoke percent-encodes Chinese runs in the URL with encodeURL, then builds a GET or a POST that
+ * invoke percent-encodes whatever cannot stand in a URL with encodeURL, then builds a GET or a POST that
  * carries company, person and Authorization headers, and reads the body only on status 200. Each
  * call shuts down its own client afterwards, so calls share nothing but the static user ids.
  */
@@ -15,8 +15,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ProxySelector;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +44,11 @@
      * HTTP POST
      */
     public static final String HTTP_POST = "POST";
+    /**
+     * Printable ASCII characters that java.net.URI refuses wherever they stand. The percent sign
+     * is not listed, because it is legal as the start of an escape.
+     */
+    private static final String ILLEGAL_ASCII = "\"<>\\^`{|}";
 
     public BaseHelper() {
         if (Boolean.FALSE) {
@@ -53,22 +56,30 @@
         }
     }
 
+    /**
+     * Percent-encodes the characters that cannot stand in a URL: non-ASCII text, spaces, control
+     * characters, the signs in ILLEGAL_ASCII and any percent sign that starts no escape.
+     * Delimiters, square brackets and existing %XX escapes are kept, so encoding a result again
+     * changes nothing.
+     */
     public static String encodeURL(String str, String encoding) {
-        // Only runs in this range are encoded: for "/x?name=<Chinese>&id=1" the Chinese run
-        // becomes %XX escapes and everything else is kept. The encoder output holds no $ or
-        // backslash, so appendReplacement inserts it literally. If the encoding is unsupported,
-        // that run is skipped and later copied unencoded.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]+");  //Unicode汉字编码范围：[\u4e00-\u9fa5]
-        Matcher m = p.matcher(str);
-        StringBuffer b = new StringBuffer();
-        while (m.find()) {
-            try {
-                m.appendReplacement(b, URLEncoder.encode(m.group(0), encoding));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        // For "/x?name=a b&id=1" the space becomes %20 and everything else is kept. Neighbouring
+        // characters are encoded as one run, so that a surrogate pair is never split.
+        StringBuilder b = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            int end = pos;
+            while (end < str.length() && needsEncoding(str, end)) {
+                end++;
+            }
+            if (end > pos) {
+                b.append(encodeRun(str.substring(pos, end), encoding));
+                pos = end;
+            } else {
+                b.append(str.charAt(pos));
+                pos++;
             }
         }
-        m.appendTail(b);
         return b.toString();
     }
 
@@ -77,8 +88,8 @@
         HttpClient httpClient = new DefaultHttpClient();
         // Requests go through the proxy that the system's proxy selector names, if any.
         ((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-        // The URL is encoded before the auth header is built, so the header covers the same URL
-        // that is sent.
+        // The URL is encoded before the auth header is built. No character is left that would have
+        // to be escaped afterwards, so the header covers the same URL that is sent.
         if (url != null) {
             url = encodeURL(url, "UTF-8");
         }
@@ -150,4 +161,39 @@
 
         return result;
     }
+
+    private static boolean needsEncoding(String str, int index) {
+        char c = str.charAt(index);
+        if (c == '%') {
+            return !isEscape(str, index);
+        }
+        // Control characters and the space lie below '!', DEL and all non-ASCII text above '~'.
+        return c < '!' || c > '~' || ILLEGAL_ASCII.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscape(String str, int index) {
+        return index + 2 < str.length()
+                && isHexDigit(str.charAt(index + 1))
+                && isHexDigit(str.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept full-width digits, which no escape may hold.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static String encodeRun(String run, String encoding) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus in a path. A run never
+            // holds a plus of its own, so every "+" in the output stands for a space.
+            return URLEncoder.encode(run, encoding).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // The run is then copied unencoded.
+            e.printStackTrace();
+            return run;
+        }
+    }
 }
